The account-name dialog does not start fresh when it is opened again. Whatever was typed last time, including both password fields, is still there after skipping, backing out or a successful change. A request sent before the dialog was closed also keeps acting on it afterwards. A late failure toasts over the reopened form, and a late success closes it while the user is typing. Until that old answer arrives, a new submit is silently ignored. Each opening should behave as a new form. A request sent from an earlier opening must not close, block or report errors on the current one.

The dialog keeps two kinds of state for its whole lifetime: the text in `etUserName`, `etPwd` and `etRepwd`, and `submitCall`, the in-flight marker. Neither is reset when the dialog closes. The activity holds the dialog in a field and creates it once, so it is probably shown more than once. That makes both kinds of state leak from one opening into the next.

The text part is simple. A user types a name and an 8-character password and taps skip. When the dialog is shown again, all three fields still hold those values. After a successful change the same thing happens, and the reopened form shows the previous answer as if it had not been sent.

The request part is worse. Suppose the user taps submit and then skips before the reply arrives. `submitCall` stays non-null, so if the dialog is reopened and submitted, the in-flight check returns silently and nothing happens. When the old reply finally arrives, `onFailure` toasts its `msg` over the new form. Alternatively `onSuccess` toasts "修改成功" and calls `dismiss()`, closing a dialog the user is in the middle of filling in. The callbacks have no way to tell which opening sent them.

I want one hook that fires on every way the dialog can close: skip, back, outside touch, and the success path's own `dismiss()`. Overriding `onStop()` does this, because the framework calls it whenever a shown dialog is dismissed or cancelled. Clicking through `onViewClicked` would miss back and outside touches. By the time the dialog can be dismissed, the views are bound, since binding happens in `onCreate`. In `onStop()` I clear the three fields through their `Editable`, set `submitCall` back to null and advance a session counter.

A counter is needed because clearing `submitCall` alone is not enough. If a new request starts in the next session, the old callback would still null out the new `submitCall` and allow a duplicate send. I could try to cancel the old call, but I do not know that `KCall` offers cancellation. Comparing identity against `submitCall` is also fragile, because the field is assigned only after `changeAccount` returns. So `submit()` captures the current session in a final local, and each callback compares it with the field. If they differ, the request belongs to a dialog that has already closed.

When a stale reply arrives, `onFailure` and `onError` simply return: the user walked away from that attempt, and an error toast over a new form is misleading. `onSuccess` is different, because the account really did change on the server. Dropping that news would leave the user unaware. So a stale success still shows "修改成功" but neither dismisses the dialog nor touches `submitCall`. The comment saying every callback clears `submitCall` becomes false and has to say that only the current session's callbacks do.

Take two cases. First, skip while a change is pending, reopen, and the old call fails with some `msg`. Today the reopened dialog shows the previous name and passwords, the `msg` toast appears over it, and submits before that moment do nothing. Afterwards the fields are empty, the `msg` is dropped, and a submit sends at once. Second, the old call succeeds. Today the reopened dialog is closed under the user. Afterwards only the success toast appears and the dialog stays open.

Some things stay as they are: the validation order and its toasts, the rule that validation runs before the in-flight check, and the arguments passed to `changeAccount`. One edge case remains: a session can now send while an abandoned request is still on the wire. The server may therefore see two changes in a row. That is the cost of not blocking a fresh form on an answer nobody is waiting for. A test should dismiss the dialog with a request pending and check that the fields are empty on the next show. It should then deliver the old failure and check that no toast appears, deliver the old success and check that the dialog stays showing, and check that a new submit in the new session goes through.

@@ -41,6 +41,8 @@
     @Bind(R.id.tv_skip)
     TextView tvSkip;
     private KCall submitCall = null;
+    // Advanced every time the dialog closes; a request only acts on the opening it was sent from.
+    private int session = 0;
 
     public UserNameDialog(Context context) {
         super(context);
@@ -52,6 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_user_name_dialog_layout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Skip, back, outside touch and success all end up here: the next opening starts with an
+        // empty form, and a request still in flight no longer belongs to this dialog.
+        session++;
+        submitCall = null;
+        etUserName.getText().clear();
+        etPwd.getText().clear();
+        etRepwd.getText().clear();
     }
 
     @OnClick({R.id.tv_skip, R.id.tv_submit})
@@ -88,11 +102,18 @@
         if (submitCall != null) {
             return;
         }
-        // Every callback clears submitCall, so the button works again after success, failure or
-        // error.
+        // Every callback of the current opening clears submitCall, so the button works again after
+        // success, failure or error. Callbacks from an opening that has since closed leave the
+        // dialog alone.
+        final int requestSession = session;
         submitCall = RemoteService.getInstance(getContext()).changeAccount(new KResponse<ArrayList>() {
             @Override
             public void onSuccess(ArrayList objects) {
+                if (requestSession != session) {
+                    // The dialog was closed meanwhile, but the account did change, so still say so.
+                    ToastUtils.showToast(getContext(), "修改成功");
+                    return;
+                }
                 submitCall = null;
                 ToastUtils.showToast(getContext(), "修改成功");
                 dismiss();
@@ -100,12 +121,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSession != session) {
+                    return;
+                }
                 submitCall = null;
                 ToastUtils.showToast(getContext(), msg);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSession != session) {
+                    return;
+                }
                 submitCall = null;
                 ToastUtils.showToast(getContext(), R.string.toast_net_error);
             }
